Requesting the SMS verification code can only be done once per thread today: a second request from the same thread crashes, because a new Looper is prepared each time. Every request also registers its handler with the SMS library and nothing ever takes it off, so after a resend the same result is delivered to several handlers, and stale handlers stay alive after the screen is gone. We want a "resend code" to work from the same thread and deliver each result once. Callers also need a way to drop the registered handler when the verification flow is finished.

getCode begins with an unconditional Looper.prepare. The comment above it says plainly that this throws if the calling thread already has a Looper, so getCode has to run on a fresh thread and at most once per thread. A second tap on a resend button that reuses a worker thread gets a RuntimeException instead of a second SMS. After that, getCode initialises the SDK, calls SMSSDK.registerEventHandler(handler) and requests the code with the fixed "86" prefix. Nothing in the class ever calls the unregister counterpart.

Two calls with handlers A and B therefore leave both registered, and the result of the second request reaches A as well as B. If a caller passes the same handler twice, the library probably keeps two registrations and the callback runs twice. The handler is usually an anonymous class tied to a screen, so it also probably keeps that screen reachable for as long as the process lives.

For the Looper I only prepare one when Looper.myLooper() returns null. On a thread that already has one, which is exactly the resend case, the call then goes straight on to the SDK. getCode never calls Looper.loop, so I change nothing about how messages are pumped. The difference is only that the second call no longer throws.

For the handlers, the class has to remember which one it registered. Callers construct a new auth for nearly every request, for example one in the login path and another for hasReg and getCode. An instance field would be lost between calls, so the field is static. That matches the library, where registration is global too. Inside getCode I unregister the previously remembered handler if it differs from the new one. I register the new one only if it is not already the remembered one, and then store it. Passing the same handler again thus keeps exactly one registration. The bookkeeping runs under a lock on auth.class, because getCode is meant to be called from background threads and two overlapping requests must not both read the old field. initSDK and getVerificationCode stay outside the lock and in their old order.

I also considered unregistering the handler automatically once a result arrives. That would mean wrapping the caller's EventHandler and deciding which events are final. It depends on SMSSDK event codes this class does not otherwise touch, and callers may want further events after the code is sent, such as a later verification result. An explicit public method, releaseCode, is simpler and leaves the timing to the screen that owns the handler. It unregisters the remembered handler under the same lock and clears the field, and it does nothing when nothing is registered. I place it at the end of the class and mention it in the class comment, next to the existing description of getCode. The comment above Looper.prepare is no longer true as written, so I rewrite it to describe the new condition.

Take an example. A thread calls getCode("13800000003", ctx, A) and then getCode("13800000003", ctx, B). Today the second call throws at Looper.prepare before any SMS is requested, and if it ran on another thread, A and B would both stay registered. With the new lines the second call reuses the thread's Looper, unregisters A, registers B and requests the code, so only B hears the result. Calling getCode twice with A gives one registration instead of two. Calling releaseCode afterwards leaves no handler registered, and a second releaseCode is a no-op.

One edge case is a null handler. Today null is passed straight to registerEventHandler, and it still is, after the previous handler has been removed. I keep that so behaviour does not change for that input. The server requests (login, reg, hasReg, logout, changePwd, resetPwd, deviceAuth) are untouched, as are the "86" country prefix and the order of initSDK before registration. Existing call sites keep compiling and behave the same on their first request.

A test should cover three things. Two getCode calls on one thread must not throw. After getCode with A and then with B, only B is registered with the SDK. releaseCode must leave nothing registered and be safe to call twice. Those checks probably need a fake SMSSDK or a Robolectric-style environment, since the real library talks to the network.

@@ -3,6 +3,8 @@
  * password changes build a JSON body and send it through SendPostAndGet.SendPost. The registration
  * check, logout and device check send query pairs through SendGet. getCode talks to the SMSSDK
  * library directly and reports back through the caller's EventHandler instead of a return value.
+ * Only the handler from the latest getCode call stays registered; releaseCode unregisters it once
+ * the verification flow is over.
  */
 package jdyl.gdream.business;
 
@@ -27,6 +29,11 @@
 	 * URL地址
 	 */
 	static String dir = "auth/";
+	
+	/**
+	 * 当前注册的短信回调
+	 */
+	private static EventHandler codeHandler = null;
 	
 	/**
 	 * 登陆
@@ -76,13 +83,25 @@
 	 * @param handler
 	 */
 	public void getCode(String telphone,Context context,EventHandler handler){
-		// Looper.prepare throws if the calling thread already has a Looper. getCode must therefore
-		// run on a thread that has none, and at most once per thread.
-		Looper.prepare();
+		// Looper.prepare throws if the calling thread already has a Looper, so it is only called
+		// when the thread has none. A resend from the same thread reuses that Looper.
+		if (Looper.myLooper() == null) {
+			Looper.prepare();
+		}
 		// The SDK is initialised with the app key and secret from data.now_status on every call.
 		// The handler is registered before the code request so it can receive the result.
 		SMSSDK.initSDK(context, data.now_status.getAPPKey(), data.now_status.getSecret());
-		SMSSDK.registerEventHandler(handler); //注册短信回调
+		synchronized (auth.class) {
+			// A handler left over from an earlier request is unregistered first, so a resend
+			// delivers each result once instead of once per request.
+			if (codeHandler != null && codeHandler != handler) {
+				SMSSDK.unregisterEventHandler(codeHandler);
+			}
+			if (codeHandler != handler || handler == null) {
+				SMSSDK.registerEventHandler(handler); //注册短信回调
+				codeHandler = handler;
+			}
+		}
 		SMSSDK.getVerificationCode("86", telphone);
 	}
 	
@@ -162,6 +181,19 @@
 		return result;
 	}
 	
+	/**
+	 * 注销短信回调
+	 * 验证码流程结束后调用，释放getCode注册的回调；未注册时不做任何事
+	 */
+	public void releaseCode(){
+		synchronized (auth.class) {
+			if (codeHandler != null) {
+				SMSSDK.unregisterEventHandler(codeHandler);
+				codeHandler = null;
+			}
+		}
+	}
+	
 	
 	
 }
